Loading the date and number settings can leave the shared date fields contradicting each other. When the stored record cannot be read, order and separator go back to day-first, but the shared pattern string keeps its earlier value. A stored date code outside 0 to 6 does the same, and that leftover pattern is then applied to all date handling, so day and month can be swapped.

After every load, date code, order, separator and pattern must agree. An unreadable record or unknown date code should give the complete day-first default, with code 0. Decimal settings and codes 0 to 6 must work as today.

The load method writes defaults first and then tries to overwrite them from the stored record. The defaults cover the date code, the decimal separator, the decimal count, the date order and the date separator, and the global DateTime pattern is set to "dd/MM/yyyy". The one shared field left out is _formatdate. The comment above the defaults even says so, which tells me the gap is known but not what it costs.

The cost shows when the load runs more than once in a process. Suppose the first load finds date code 3: order becomes 1, the separator "-", and _formatdate "MM/dd/yyyy". If a second load then fails in the getter, order returns to 0, the separator to "/", and DateTime to "dd/MM/yyyy", while _formatdate still says "MM/dd/yyyy". Any code that formats with the shared string and parses with DateTime then disagrees with itself about which number is the month.

The second route is worse because nothing fails. Each of the order, separator and pattern steps inside the try is a chain of comparisons against the known codes. Take a stored code of 9 after that same load of code 3. The code 9 is copied into _idformatdate, no order or separator branch matches, so those keep 0 and "/", and no pattern branch matches, so _formatdate stays "MM/dd/yyyy". The last statement then hands that stale string to DateTime, replacing the day-first default that had just been set.

So with code 9 the fields say day-first while the live DateTime pattern is month-first, and 03/04 means two different days depending on who reads it. If no earlier load has filled _formatdate, DateTime receives whatever that field starts with, which I have not checked and which is probably not a useful pattern. In neither case does the method notice that the code is unknown.

Both routes share one cause: order, separator and pattern are one decision, yet they are written by independent groups of conditions, and the defaults repeat only part of that decision by hand. The codes are spelled out three times over, and nothing forces the three lists to cover the same values. I want a single place that turns a code into all three fields and into the DateTime pattern, used for the default and for the stored code alike.

The smallest repair is to add _formatdate to the defaults and leave the conditions alone. That does cure the failed read, and it also makes code 9 end on a day-first pattern. But _idformatdate would still hold 9 beside the fields of code 0, so the shared state would name a format it does not use, and the triple spelling that allowed the gap would remain. I prefer to rewrite the date part properly.

I put the knowledge into three small arrays indexed by date code: order, separator and pattern. Each has seven entries, for codes 0 to 6, with the values the conditions produce today. A switch would also work, but it would repeat three assignments per case, whereas aligned arrays let me compare the columns at a glance. The weak point of parallel arrays is that they must keep the same length, so the comment on them says so, and a test over every code would expose a short one.

One helper, _applydatecode, reads the three arrays and writes the order, the separator and the pattern, then passes the pattern to DateTime. A second one, _isdatecode, answers whether a code has an entry, using the length of the pattern array as the upper bound and 0 as the lower. A negative code is therefore refused in the same way as 9, instead of reaching the arrays and raising an index exception.

The defaults still come before the read, and I keep it that way on purpose. The getter and the logging call may well look at the DateTime pattern while they run, so I do not want to move the moment at which day-first becomes active. The default step now sets the code to 0, the comma and 2 decimals as before, and calls _applydatecode(0), which writes 0, "/" and "dd/MM/yyyy" and sets DateTime. That closes the failed-read route without touching the catch.

Inside the try, the stored date code is no longer copied straight after the read. It is copied only when _isdatecode accepts it, next to the call that applies it, so the code and its meaning change together. When the code is refused there is nothing else to do, because the complete default is already in place. For 9 after 3 the result is code 0, order 0, "/", "dd/MM/yyyy" and a day-first DateTime. The visible difference is that _idformatdate reads 0 instead of 9; the stored record itself is not rewritten.

The number settings stay as they are. Only IdFormatNombre 0 gives a comma, anything else a dot, and NbDecimale is copied unchecked. They are read before the date code is examined, so an unknown date code does not discard a valid decimal choice. I considered treating the whole record as unusable in that case, but a person who chose a dot and 3 decimals should not lose them over an unrelated field. The null-record case also still ends in the catch: the first field access is now IdFormatNombre, and no shared field has been changed from its default by then.

It is tempting to build the pattern from the separator while I am here, since code 3 has the separator "-" but the pattern "MM/dd/yyyy". I leave that alone. The slashes are consistent across codes 0 to 5, and other code probably parses or writes dates with that pattern and swaps the separator only for display. Changing it could alter how existing text is read, so the comment on the arrays records that the slashes are intentional.

For a known code the outcome is the same on both sides. Code 3 gives order 1, "-" and "MM/dd/yyyy", now from index 3 of each array; code 6 gives order 2 and "yyyyMMdd". The startup code loads the settings once through the public method, and the existing settings test saves 3, 1 and 3 and then loads. Neither the signature nor the returned empty string changes, so both keep working. Within the class, the header text also needs to mention the pattern among the defaults and what happens to an unknown date code.

A test should pin all seven codes, checking code, order, separator, shared pattern and DateTime pattern together, because the fault lies in their agreement and not in any one of them. It should then load code 3 followed by 9, and code 3 followed by -1, and expect the complete day-first set with the decimal settings of the second record. A last case should load code 3, make the read fail, and expect "dd/MM/yyyy" in both the shared field and DateTime. Order matters in these cases: starting from a fresh process could hide the leftover value.

@@ -2,8 +2,9 @@
  * Reads the stored date and number display settings and copies them into shared fields of
  * serviceglobal, and forwards updates of those settings to serviceparamdatenombre.
  * _loaddatenumberformat first writes fallback values for decimal separator, decimal count, date
- * order and date separator, and sets the global DateTime pattern to day-first. It then reads the
- * stored record and translates its numeric codes into those fields and a pattern string. If the
+ * order, date separator and date pattern, and sets the global DateTime pattern to day-first. It
+ * then reads the stored record and translates its numeric codes into those fields. A date code
+ * that the tables below do not hold leaves the whole day-first fallback in place. If the
  * read or any later step throws, the exception is recorded and logged, and the fields keep
  * whatever had been written up to that point. Code elsewhere that reads serviceglobal's format
  * fields sees the result only after this method has run.
@@ -21,6 +22,24 @@
      * field is declared null here.
      */
     private static metierparamdatenombre mostCurrent = new metierparamdatenombre();
+    /**
+     * Date order by date code, 0 to 6: 0 = day first, 1 = month first, 2 = year first. This table
+     * and the two below are indexed by the same code and must keep the same length.
+     */
+    private static final short[] _dateorders = {0, 1, 0, 1, 0, 1, 2};
+    /**
+     * Date separator by date code; code 6 uses none.
+     */
+    private static final String[] _dateseparators = {"/", "/", "-", "-", ".", ".", ""};
+    /**
+     * Date pattern by date code. Codes 0 to 5 use slashes on purpose, whichever separator goes
+     * with the code; the separator itself is only published in _separateurdate.
+     */
+    private static final String[] _datepatterns = {
+        "dd/MM/yyyy", "MM/dd/yyyy",
+        "dd/MM/yyyy", "MM/dd/yyyy",
+        "dd/MM/yyyy", "MM/dd/yyyy",
+        "yyyyMMdd"};
     /**
      * Of these module references, the methods in this class use only _serviceparamdatenombre,
      * _serviceglobal and _serviceutil.
@@ -201,24 +220,21 @@
  * tell success from fallback through the return value.
  */
 public static String  _loaddatenumberformat(BA ba) throws Exception{
-		// Fallbacks are written before the read so that a failure inside the try still leaves
-		// usable values; they match what a stored record with IdFormatDate 0, IdFormatNombre 0 and
-		// NbDecimale 2 would produce, except that _formatdate is not set here.
+		// Fallbacks are written before the read so that a failure inside the try, or an unknown
+		// date code, still leaves usable values; they match what a stored record with
+		// IdFormatDate 0, IdFormatNombre 0 and NbDecimale 2 would produce.
 		mostCurrent._serviceglobal._idformatdate = 0;
 		mostCurrent._serviceglobal._separateurdecimal = ",";
 		mostCurrent._serviceglobal._nbdecimale = 2;
-		mostCurrent._serviceglobal._ordredate = 0;
-		mostCurrent._serviceglobal._separateurdate = "/";
-		// The global DateTime pattern is set to day-first with slashes up front, so date parsing
-		// and formatting work even when the stored record cannot be read.
-		Common.DateTime.setDateFormat("dd/MM/yyyy");
+		// This also sets the global DateTime pattern to day-first with slashes up front, so date
+		// parsing and formatting work even when the stored record cannot be read.
+		_applydatecode(0);
 		try {
 			couchebdd._paramdatenombre _param1Rec = new couchebdd._paramdatenombre();
 			// If the getter throws, or returns null so that the next field access fails, control
 			// jumps to the catch before any stored value is copied, leaving all the fallbacks in
 			// place.
 			_param1Rec = mostCurrent._serviceparamdatenombre._getparamdatenombre(ba);
-			mostCurrent._serviceglobal._idformatdate = _param1Rec.IdFormatDate;
 			// Only zero maps to a comma; any other code gives a dot, e.g. IdFormatNombre 1 or 5
 			// both yield ".".
 			if (_param1Rec.IdFormatNombre==0) { 
@@ -227,47 +243,13 @@
                 mostCurrent._serviceglobal._separateurdecimal = ".";};
 			// The decimal count is copied as stored, without any range check in this method.
 			mostCurrent._serviceglobal._nbdecimale = _param1Rec.NbDecimale;
-			// date order: 0 = day first, 1 = month first, 2 = year first
-			if ((_param1Rec.IdFormatDate==0) || (_param1Rec.IdFormatDate==2) || (_param1Rec.IdFormatDate==4)) { 
-                mostCurrent._serviceglobal._ordredate = 0;};
-			// The codes pair up so that each even/odd pair shares a separator and differs only in
-			// order: even codes 0, 2, 4 are day-first, odd codes 1, 3, 5 are month-first.
-			if ((_param1Rec.IdFormatDate==1) || (_param1Rec.IdFormatDate==3) || (_param1Rec.IdFormatDate==5)) { 
-                mostCurrent._serviceglobal._ordredate = 1;};
-			if ((_param1Rec.IdFormatDate==6)) { 
-                mostCurrent._serviceglobal._ordredate = 2;};
-			// Separator by code: 0 and 1 use "/", 2 and 3 use "-", 4 and 5 use ".", 6 uses none;
-			// e.g. code 3 gives order 1, separator "-" and pattern "MM/dd/yyyy".
-			if ((_param1Rec.IdFormatDate==0) || (_param1Rec.IdFormatDate==1)) { 
-                mostCurrent._serviceglobal._separateurdate = "/";};
-			if ((_param1Rec.IdFormatDate==2) || (_param1Rec.IdFormatDate==3)) { 
-                mostCurrent._serviceglobal._separateurdate = "-";};
-			if ((_param1Rec.IdFormatDate==4) || (_param1Rec.IdFormatDate==5)) { 
-                mostCurrent._serviceglobal._separateurdate = ".";};
-			if ((_param1Rec.IdFormatDate==6)) { 
-                mostCurrent._serviceglobal._separateurdate = "";};
-			// For codes 0 to 5 the pattern always uses slashes, whichever separator was chosen
-			// above, so the separator survives only in _separateurdate; e.g. code 4 gives
-			// "dd/MM/yyyy" with _separateurdate ".". For a code outside 0 to 6, no branch here
-			// matches, order and separator keep their fallbacks of 0 and "/", and _formatdate
-			// keeps whatever value serviceglobal already held.
-			if (_param1Rec.IdFormatDate==0) { 
-                mostCurrent._serviceglobal._formatdate = "dd/MM/yyyy";};
-			if (_param1Rec.IdFormatDate==1) { 
-                mostCurrent._serviceglobal._formatdate = "MM/dd/yyyy";};
-			if (_param1Rec.IdFormatDate==2) { 
-                mostCurrent._serviceglobal._formatdate = "dd/MM/yyyy";};
-			if (_param1Rec.IdFormatDate==3) { 
-                mostCurrent._serviceglobal._formatdate = "MM/dd/yyyy";};
-			if (_param1Rec.IdFormatDate==4) { 
-                mostCurrent._serviceglobal._formatdate = "dd/MM/yyyy";};
-			if (_param1Rec.IdFormatDate==5) { 
-                mostCurrent._serviceglobal._formatdate = "MM/dd/yyyy";};
-			if (_param1Rec.IdFormatDate==6) { 
-                mostCurrent._serviceglobal._formatdate = "yyyyMMdd";};
-			// Applies the chosen pattern to the global DateTime format; this replaces the
-			// day-first fallback only when every earlier step in the try completed.
-			Common.DateTime.setDateFormat(mostCurrent._serviceglobal._formatdate);
+			// The code is published only together with its order, separator and pattern. An unknown
+			// code, e.g. 9, is passed over, so the day-first fallback stays in force as a whole
+			// while the number settings copied above are kept.
+			if (_isdatecode(_param1Rec.IdFormatDate)) {
+				mostCurrent._serviceglobal._idformatdate = _param1Rec.IdFormatDate;
+				_applydatecode(_param1Rec.IdFormatDate);
+			}
 		} catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
 			// Only a debug log entry signals the failure; nothing is shown to the user by this
@@ -277,6 +259,23 @@
 		// Reached on both the success and the failure path.
 		return "";
 	}
+/**
+ * Tells whether the date tables hold an entry for this code.
+ */
+private static boolean _isdatecode(int _code) {
+		return _code >= 0 && _code < _datepatterns.length;
+	}
+/**
+ * Publishes order, separator and pattern of one date code together and applies the pattern to the
+ * global DateTime format, so that the four always agree; e.g. code 3 gives order 1, separator "-"
+ * and pattern "MM/dd/yyyy". The code must be one that _isdatecode accepts.
+ */
+private static void _applydatecode(int _code) throws Exception{
+		mostCurrent._serviceglobal._ordredate = _dateorders[_code];
+		mostCurrent._serviceglobal._separateurdate = _dateseparators[_code];
+		mostCurrent._serviceglobal._formatdate = _datepatterns[_code];
+		Common.DateTime.setDateFormat(_datepatterns[_code]);
+	}
      /**
       * Always throws, so this module cannot be obtained as an object through this method; callers
       * use its static methods instead.
